The wallet tests keep repeating the same dialog handling by hand. They wait for the latest dialog to be a certain type and to be showing, then cast it. When no dialog opened at all, the cast quietly yields null and the test fails later with an unhelpful NullPointerException. There is also no way to wait for a dialog to close after its button is pressed.

The shared wallet test support should offer typed, waiting access to dialogs. Failures should name which dialog was expected and which one, if any, is actually there. Existing helpers must behave exactly as today.

The support class already gives the wallet tests a few shortcuts. `waitUntil` hands a condition to `Screens.until` with a 10000 ms limit. `waitForToast` and `assertToast` look at `ShadowToast`. `latestDialog()` simply returns `ShadowDialog.getLatestDialog()`. Toasts are covered for both waiting and asserting, but dialogs only have the raw accessor. Everything else falls to each test.

The transfer test writes `waitUntil(() -> latestDialog() instanceof WalletConfirmDialog && latestDialog().isShowing())`. Elsewhere tests cast directly, as in `(WalletConfirmDialog) latestDialog()` and `(AlertDialog) latestDialog()`.

The weak spot is the cast. Suppose a click in a test never opens a dialog because validation stops it first. Then `ShadowDialog.getLatestDialog()` returns null, and casting null to `WalletConfirmDialog` succeeds. The test then dies on the next method call with a NullPointerException that says nothing about dialogs.

If a different dialog is on top, the ClassCastException names two classes. It still does not say whether the dialog is showing or already dismissed, which is usually the real question in these flows.

I want three things that rest on this class's job of waiting for UI that arrives on the main looper. First, a typed overload `latestDialog(Class<T>)` that asserts the type before casting. Second, `waitForDialog(Class<T>)`, which folds the repeated instanceof-and-showing wait into one call and returns the typed dialog. Third, `waitForDismiss(Dialog)` for flows where pressing confirm sends a request and the sheet should close when the reply comes.

All three produce failure messages through one small private `describe` helper. It renders null as "none" and otherwise gives the class name plus "(showing)" or "(dismissed)".

I keep the existing no-argument `latestDialog()` untouched and add the typed version as an overload. Current calls such as `(AlertDialog) latestDialog()` and `latestDialog() instanceof WalletConfirmDialog` still compile and get the same object.

I considered making `latestDialog()` itself generic, inferring the type from the assignment target. That would keep the unchecked cast and the silent null, so it fixes nothing. An explicit `Class<T>` argument is what lets the helper check the type and produce a message.

Whether `Screens.until` throws or simply returns on timeout still has to be checked; it probably fails the test itself. Either way, both waiting helpers re-check their condition after `waitUntil` returns and assert with a message. If the wait returns quietly on timeout, the test still stops at the right place and says why. If it throws, the extra assert is never reached and costs nothing.

The condition inside `waitForDialog` calls `latestDialog()` twice, as the existing hand-written wait does. On the main looper nothing changes between the two calls, so that is harmless.

Edge cases. `describe` uses `getName()` rather than `getSimpleName()`, because an anonymous dialog subclass has an empty simple name and would give an unreadable message. `waitForDismiss` takes the dialog the test already holds rather than re-reading the latest one. A reply can open a follow-up dialog, such as an alert after a wrong pay password, and that must not be confused with the first one closing. For type checks I use `Class.isInstance` and `Class.cast`, so subclasses of the requested type are accepted, the same as `instanceof` today.

Two examples show the difference. Suppose the latest dialog is null and a test asks for `WalletConfirmDialog`. Today `(WalletConfirmDialog) latestDialog()` returns null. With the new overload the test fails at once with "expected WalletConfirmDialog but latest dialog is none".

Now suppose the latest dialog is a dismissed `WalletConfirmDialog` and a test calls `waitForDialog(WalletConfirmDialog.class)`. It waits up to the same 10000 ms as `waitUntil`. If the dialog is still dismissed after that, the message reads "expected showing WalletConfirmDialog but latest dialog is" followed by the full class name and "(dismissed)".

The only other changes are the imports for `assertTrue` and `assertFalse`, alongside the existing `assertEquals`, and an update to the class comment so it mentions dialogs. A test of the support itself should pin down three things: the null case message, the returned instance being the same object as `ShadowDialog.getLatestDialog()`, and `waitForDismiss` returning once `dismiss()` has been called.

@@ -1,6 +1,8 @@
 package com.welvenor.sharemall.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 
 /**
  * Server stand-in on a free port, the signed-in user of its seed (user 1, pay password 123456) in
- * the cache, and waits for replies that arrive on the main looper.
+ * the cache, waits for replies that arrive on the main looper, and typed access to the dialogs
+ * those replies open or close.
  */
 public abstract class WalletTestSupport extends ServerTestSupport {
 
@@ -61,6 +64,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the latest dialog as the given type, failing with the dialog actually found instead
+     * of casting a missing dialog to null.
+     */
+    protected static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = latestDialog();
+        assertTrue("expected " + type.getSimpleName() + " but latest dialog is " + describe(dialog),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Waits until the latest dialog is a showing instance of type, then returns it. */
+    protected static <T extends Dialog> T waitForDialog(Class<T> type) {
+        waitUntil(() -> type.isInstance(latestDialog()) && latestDialog().isShowing());
+        Dialog dialog = latestDialog();
+        assertTrue("expected showing " + type.getSimpleName() + " but latest dialog is "
+                + describe(dialog), type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Waits until this dialog has been dismissed, e.g. after the reply to its confirm button. */
+    protected static void waitForDismiss(Dialog dialog) {
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(describe(dialog) + " is still showing", dialog.isShowing());
+    }
+
     /** Picks option index in the coin / filter picker that is showing and submits it. */
     protected static void pick(int index) {
         Screens.pick(index);
@@ -78,4 +107,11 @@
     protected static TextView findText(View view, String text) {
         return Screens.findText(view, text);
     }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
 }
